When the pie chart is recomposed with a different radius and nothing else about its animation has changed, the chart goes on using the old radius. The next set of slices is then animated with a value the caller has already replaced. I want each animation that starts after a radius change to use the current radius. An unchanged radius must cause no extra work, and a new radius alone should not replay the animation. The remembered-value handling in chartSeries is also spelled out by hand for every slot, which makes this kind of omission easy; please make it uniform.

The animation effect in chartSeries is a remembered object. A PieAnimationCoroutine is built from the drawables state, the scope, the start and end values, the spacing and radius, then stored in a slot. On later passes it is returned from that slot unless animationChanged is true. That only works if animationChanged covers everything the constructor takes that can vary between passes.

It does not. The chain compares scope, startColors, startScales, spacing, endColors, endScales and endSpacing, and radius is missing. The constructor takes radius between startScales and spacing, so the value is captured when the object is built and never looked at again. The drawables state is also left out, but that is harmless because it is itself remembered and stays the same instance.

Take a chart first composed with radius 2f. The slot is empty, so an effect holding 2f is built. The caller then passes 6f with the same colours, scales and spacing. Under the present lines every comparison is false and the slot is filled, so animationEffect is still the object holding 2f. When a new drawables list arrives and launchedEffect starts again, the animation runs with 2f, although the caller asked for 6f some time ago.

With radius in the chain, the same second pass compares 6f with the stored 2f, animationChanged becomes true, and a fresh PieAnimationCoroutine holding 6f goes into the slot. The next drawables list then starts that one. If the second pass brings 2f again, the comparison is false, nothing is constructed and the remembered object is returned just as it is today.

The comparison has to be by value. The other terms use changedInstance, which suits objects whose identity matters, but radius is a primitive float. Boxing it can produce a different Float on each pass, so an identity check could report a change every time and rebuild the effect for nothing. The composer also has changed, which probably compares with equals, and that is the right test here. I box explicitly with Float.valueOf so that the call plainly goes through the form that takes an object.

Equality on Float has two corners worth a thought. Two NaN values are equal under equals, so a NaN radius would not rebuild the effect on every pass. Zero and negative zero are unequal, so moving between them costs one needless rebuild and nothing more. Neither case needs special handling.

I considered passing radius as a second key to the launched effect, or folding it into the existing one. That would restart the animation as soon as the radius changes. A new colour or scale function does not do that today: it only replaces the stored object, and the key remains the drawables list. Treating radius differently would make the chart replay its entry animation while a caller adjusts the gap, which nobody has asked for. So the key stays as it is, and the new radius takes effect with the next drawables list.

The omission is one term, but the shape of the code invites it. The function reads nine remembered objects, and each one repeats the same steps: read the slot, test it against empty, construct, store, assign. In the effect and handler cases there is also a temporary whose only purpose is to be stored and then copied back. The list of inputs and the constructor call end up separated by this plumbing, and a missing input does not stand out.

I therefore want one private method that reads the next slot and fills it when told to, or when it is still empty. It takes the composer, a boolean saying whether the inputs changed, and a Function0 that creates the value. The five slots that never depend on inputs pass false. The two effects, the gesture handler and the draw lambda pass their computed flags, so the flag and the constructor sit in one statement.

Slot order is the part that must not move, since slots are read by position. Java evaluates arguments before the call, and the flags are computed in statements above it, so every comparison still takes its slot before the object's own slot is read. The five plain slots keep their sequence: scope, tap position, drawables, slice list, path measure. The radius comparison adds one slot inside the animation chain, and it is consumed on every pass through the body because the chain uses the non-short-circuiting operator. The layout is therefore the same from one composition to the next.

I also thought about having the method take the inputs as varargs and do the comparing itself. It would read well for the instance comparisons, but radius needs the value comparison and the gesture handler uses a flag derived from change bits. The method would need several modes to cover those, so a plain boolean is simpler and leaves each comparison visible where it is made.

The method returns Object and the casts at the use sites remain. A generic return type would remove them, but it would lean on the declared return types of the factory calls, and I do not need that for this purpose. The creators only capture parameters and locals that are assigned once, spacing included, since each branch gives it a value exactly once. The price is a small lambda allocation on each pass for every slot whose creator captures something, which I accept for code that states its inputs and its constructor together.

For callers the signature does not change. The restart block in PieContentLambda hands over a value named spaceDegree in the position of radius, so this argument is the gap between slices in practice, and a stale one would show up as wrong spacing after the next data change. The local EmptyMarker variable goes away because the check now lives in one method that compares with ComposerEmpty.VALUE directly, and its import goes with it.

A test should compose the chart with radius 2f, recompose with 6f and the same other arguments, then supply new data and check that the animation uses 6f. A second should recompose with an unchanged radius and check that the stored effect is the same instance. A third should change only the radius and check that no animation starts. It is also worth pinning that the slice list, the states and the path measure survive a recomposition as the same instances, because all of those now pass through the shared method.

@@ -40,7 +40,6 @@
 import runtime.Composer;
 import runtime.ComposerEmpty;
 import runtime.ComposerImpl;
-import runtime.EmptyMarker;
 import w2.MutableState;
 import runtime.RecomposeScope;
 import app.action.SheetContentLambda;
@@ -116,56 +115,21 @@
             // The five remembered slots below are read by position in a fixed order. Adding,
             // removing or reordering them between compositions would give each slot another slot's
             // value.
-            Object rememberedScope = composer.rememberedValue();
-            EmptyMarker empty = ComposerEmpty.VALUE;
-            if (rememberedScope == empty) {
-                rememberedScope = ComposeRuntime.createCoroutineScope(composer);
-                composer.updateRememberedValue(rememberedScope);
-            }
-
-            CoroutineScope scope = (CoroutineScope) rememberedScope;
-            Object rememberedPosition = composer.rememberedValue();
-            if (rememberedPosition == empty) {
-                // The tap position starts at PositionOffset(0L), and the drawables state starts as
-                // an empty list.
-                rememberedPosition = ComposeRuntime.mutableStateOf(new PositionOffset(0L));
-                composer.updateRememberedValue(rememberedPosition);
-            }
-
-            MutableState position2 = (MutableState) rememberedPosition;
-            Object rememberedDrawables = composer.rememberedValue();
-            if (rememberedDrawables == empty) {
-                rememberedDrawables = ComposeRuntime.mutableStateOf(EmptyList.INSTANCE);
-                composer.updateRememberedValue(rememberedDrawables);
-            }
-
-            MutableState drawableState2 = (MutableState) rememberedDrawables;
-            Object rememberedSlices = composer.rememberedValue();
-            if (rememberedSlices == empty) {
-                // One ArrayList instance survives recompositions and is handed to the data effect,
-                // the gesture handler and the draw lambda, so all three see the same list.
-                rememberedSlices = new ArrayList<>();
-                composer.updateRememberedValue(rememberedSlices);
-            }
-
-            List slices2 = (List) rememberedSlices;
-            Object rememberedPathMeasure = composer.rememberedValue();
-            if (rememberedPathMeasure == empty) {
-                rememberedPathMeasure = new PathMeasureHolder(new PathMeasure());
-                composer.updateRememberedValue(rememberedPathMeasure);
-            }
-
-            PathMeasureHolder pathMeasure = (PathMeasureHolder) rememberedPathMeasure;
+            CoroutineScope scope = (CoroutineScope) remembered(composer, false, () -> ComposeRuntime.createCoroutineScope(composer));
+            // The tap position starts at PositionOffset(0L), and the drawables state starts as an
+            // empty list.
+            MutableState position2 = (MutableState) remembered(composer, false, () -> ComposeRuntime.mutableStateOf(new PositionOffset(0L)));
+            MutableState drawableState2 = (MutableState) remembered(composer, false, () -> ComposeRuntime.mutableStateOf(EmptyList.INSTANCE));
+            // One ArrayList instance survives recompositions and is handed to the data effect, the
+            // gesture handler and the draw lambda, so all three see the same list.
+            List slices2 = (List) remembered(composer, false, () -> new ArrayList<>());
+            PathMeasureHolder pathMeasure = (PathMeasureHolder) remembered(composer, false, () -> new PathMeasureHolder(new PathMeasure()));
             // Recomputes the slices whenever the data changes.
             boolean invalidate2 = composer.changedInstance(data) | composer.changedInstance(slices2);
             // The effect object is rebuilt when data or the slice list instance changes.
             // launchedEffect is keyed on data, so a new data list restarts the effect.
-            Object dataEffect = composer.rememberedValue();
-            if (invalidate2 || dataEffect == empty) {
-                ActionCoroutine bounds3 = new ActionCoroutine(data, slices2, drawableState2, null, 3);
-                composer.updateRememberedValue(bounds3);
-                dataEffect = bounds3;
-            }
+            Object dataEffect = remembered(composer, invalidate2,
+                    () -> new ActionCoroutine(data, slices2, drawableState2, null, 3));
 
             ComposeRuntime.launchedEffect(data, composer, (Function2) dataEffect);
             // Reading the state here makes this composition observe it. The list read becomes the
@@ -175,39 +139,25 @@
             boolean animationChanged = composer.changedInstance(scope)
                     | composer.changedInstance(startColors)
                     | composer.changedInstance(startScales)
+                    // Compared by value, because a boxed float can be a new instance on each pass.
+                    | composer.changed(Float.valueOf(radius))
                     | composer.changedInstance(spacing)
                     | composer.changedInstance(endColors)
                     | composer.changedInstance(endScales)
                     | composer.changedInstance(endSpacing);
-            Object animationEffect = composer.rememberedValue();
-            if (animationChanged || animationEffect == empty) {
-                PieAnimationCoroutine pieAnimationCoroutine5 = new PieAnimationCoroutine(
-                        drawableState2,
-                        scope,
-                        startColors,
-                        startScales,
-                        radius,
-                        spacing,
-                        endColors,
-                        endScales,
-                        endSpacing,
-                        null
-                );
-                composer.updateRememberedValue(pieAnimationCoroutine5);
-                animationEffect = pieAnimationCoroutine5;
-            }
+            // A rebuilt effect does not restart a running animation. It is used the next time the
+            // drawables list changes.
+            Object animationEffect = remembered(composer, animationChanged,
+                    () -> new PieAnimationCoroutine(drawableState2, scope, startColors, startScales, radius,
+                            spacing, endColors, endScales, endSpacing, null));
 
             ComposeRuntime.launchedEffect(drawables, composer, (Function2) animationEffect);
             boolean changed10 = composer.changedInstance(slices2);
             // changed11 is true when onSliceTapped's bits read 0x800 (2048, changed), so a new
             // callback rebuilds the gesture handler.
             boolean changed11 = (declaredChanges & 0x1c00) == 0x800;
-            Object gestureHandler = composer.rememberedValue();
-            if (changed10 || changed11 || gestureHandler == empty) {
-                PieGestureHandler pieGestureHandler = new PieGestureHandler(slices2, position2, drawableState2, onSliceTapped);
-                gestureHandler = pieGestureHandler;
-                composer.updateRememberedValue(pieGestureHandler);
-            }
+            Object gestureHandler = remembered(composer, changed10 || changed11,
+                    () -> new PieGestureHandler(slices2, position2, drawableState2, onSliceTapped));
 
             PointerInputEventHandler handler = (PointerInputEventHandler) gestureHandler;
             // pointerInput wraps the caller's chartModifier and is keyed on the constant
@@ -219,12 +169,8 @@
                     | composer.changedInstance(slices2)
                     | composer.changedInstance(data)
                     | composer.changedInstance(pathMeasure);
-            Object drawLambda = composer.rememberedValue();
-            if (drawChanged || drawLambda == empty) {
-                ForYouContentLambda dispatchLambda = new ForYouContentLambda(chartSupport, position2, drawableState2, slices2, data, pathMeasure, 1);
-                composer.updateRememberedValue(dispatchLambda);
-                drawLambda = dispatchLambda;
-            }
+            Object drawLambda = remembered(composer, drawChanged,
+                    () -> new ForYouContentLambda(chartSupport, position2, drawableState2, slices2, data, pathMeasure, 1));
 
             // The canvas receives the modifier that already carries the pointer input, so drawing
             // and tap handling apply to the same element.
@@ -242,6 +188,21 @@
             // evaluated again, together with the original paramChanges.
             recomposeScope.updateBlock = new PieContentLambda(chartModifier, data, onSliceTapped, radius, startColors, startScales, spacing, endColors, endScales, endSpacing, chartSupport, paramChanges);
         }
+    }
+
+    /**
+     * Reads the next remembered slot and returns its value. create runs, and its result is stored,
+     * when changed is true or the slot is still empty. changed must cover every input of create
+     * that can vary between compositions, or the slot keeps a value built from old inputs.
+     */
+    private static Object remembered(ComposerImpl composer, boolean changed, Function0<?> create) {
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerEmpty.VALUE) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+
+        return value;
     }
 
     /**
